On the dog body picture, the only way to find out which body part a button stands for is to tap it and act on it. Let users press and hold any of the ten buttons to see that part's name briefly on screen. Holding should only show the name and no longer count as a tap on release; ordinary taps must work as before.

The buttons get a click listener and nothing else: `btnArms.setOnClickListener(this)` and its neighbours register the fragment, and no long-press behaviour is set beside them. The names already exist in `names`, whose comment fixes the order as nose, mouth, skin, body, whole body, ear, eye, breath, tail, arms. So the fragment holds the text a hesitant user wants, but offers it only as part of acting on a tap. With body and whole body as separate entries, a way to check before committing is worth having.

Long press is the natural gesture, because it leaves the tap alone and needs no new layout element. A toast suits it: the name is one short string that matters only for a moment. I put the ten buttons in an array in the same order as `names` and pass each one with its position to a small helper that sets the listener. The alternative is to look the name up by view id, as the click handler probably does, but sharing that lookup would mean reshaping the tap path for a feature that should not touch it. The cost is a second place that depends on the order, so a comment above the array says that position and index must agree. The click handler's own indices still have to be checked against that order.

Take a user holding `btnTail`. Under the present lines no long-press listener consumes the gesture, so Android treats the release as an ordinary click and the fragment's click listener runs. Under the new lines `btnTail` sits at position 8, the toast shows `names.get(8)`, which is the tail name, and the listener returns true, so the release does not also fire a click. That return value matters: with false, the user would see the name and then trigger the tap action anyway. A quick tap on `btnTail` never reaches the long-press listener and goes to the fragment as it does now.

A short list deserves a thought. With only nine names, holding `btnArms` asks for index 9 and throws `IndexOutOfBoundsException`, the same failure the field comment already describes for a click. I keep that contract rather than hide a broken list behind a silent press, and widen the comment so it covers both gestures. The name is read when the press happens, not while the listeners are being set, so a short list does not start failing earlier, during view setup.

`SymptomsSelfDiagnosedActivity` creates the fragment with `new DogBodyImageFragment()`, and nothing here asks it for an argument or a call. A test should hold each of the ten buttons and compare the toast text with the entry at the matching position, since a swapped pair in the array would compile and look plausible. It should also check that a hold opens nothing on release, and that a short tap still reaches the click listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.privania.android.pet.R;
@@ -38,8 +39,8 @@
 
     /**
      * Must hold at least ten names, read by fixed index in this order: nose, mouth, skin, body,
-     * whole body, ear, eye, breath, tail, arms. With fewer, the click at a missing index throws
-     * IndexOutOfBoundsException.
+     * whole body, ear, eye, breath, tail, arms. With fewer, a click or long press at a missing
+     * index throws IndexOutOfBoundsException.
      */
     private List<String> names;
 
@@ -105,6 +106,29 @@
         btnBreath.setOnClickListener(this);
         btnTail.setOnClickListener(this);
         btnArms.setOnClickListener(this);
+
+        // Same order as names: a button's position here is the index of its name.
+        Button[] buttons = {
+                btnNose, btnMouse, btnSkin, btnBody, btnWholeBody,
+                btnEar, btnEye, btnBreath, btnTail, btnArms
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            showNameOnLongPress(buttons[i], i);
+        }
+    }
+
+    /**
+     * Holding the button shows the body-part name at the given index of names in a short toast.
+     * The long press is consumed, so releasing the button does not count as a click as well.
+     */
+    private void showNameOnLongPress(Button button, final int index) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getActivity(), names.get(index), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
